The picker dialog can already run in a date-only mode: it hides the time picker and returns just the date. Callers cannot reach that mode, though. The mode field is private and the only factory always sets date-and-time. Screens that need only a date, such as a birthday or a due date, have to take a "year-MM-dd HH:mm" string and cut the time off. Callers should be able to ask for a date-only picker directly. The dialog should keep the chosen mode if the system recreates it, for example on rotation. Existing callers of the no-argument factory must behave exactly as they do today.

Today the dialog keeps its mode in a private int, `mode`, with 0 for date and time and 1 for date only. The only way to build the dialog is the static `newInstance()`, which sets the no-title style and then writes `dialog.mode = 0`. `onCreateView` checks `mode == 1` to hide the time picker, and the confirm handler checks `mode == 0` and `mode == 1` to decide whether to pass "date time" or just "date" to the callback. The date-only branch is written and looks correct, but nothing outside the class can ever set `mode` to 1. That branch is dead code from a caller's point of view.

The obvious fix is a public setter for `mode`, alongside `setCallback`. I don't want that, for two reasons. First, a setter would let the mode change after the view is built, and then the hidden time picker and the result format could disagree. Second, and more important, a field set from outside is lost when a `DialogFragment` is recreated. The framework rebuilds the fragment through the no-argument constructor, so `mode` goes back to its initializer. At the moment this does no harm, because the mode is always 0 anyway. Once date-only exists, a rotated date-only dialog would suddenly show a time picker and return a time. The standard Android way to carry construction parameters across recreation is the arguments Bundle, so that is where the mode should live.

So I add an overload, `newInstance(int mode)`, and have `newInstance()` delegate to it with the date-and-time mode. The overload sets the same style as before, puts the mode into a fresh Bundle under a private key, calls `setArguments`, and also sets the field so the value is right before `onCreate` runs. A new `onCreate` override calls super and then reads the mode back from `getArguments()`, defaulting to date-and-time if the key is missing. Because `onCreate` runs on every creation, including recreation, the view and the confirm handler always see the right value. The no-title style also survives recreation, probably because `DialogFragment` saves its own style state, so I leave that alone.

Bare 0 and 1 are fine for a private field, but they are a poor public contract. I introduce public constants `MODE_DATE_TIME = 0` and `MODE_DATE_ONLY = 1` and use them everywhere the mode is compared: the check that hides the time picker, and all three checks in the confirm handler. The numeric values stay the same, so the behaviour of those branches is unchanged. The field comment is rewritten. It used to say "newInstance sets mode 0", which becomes incomplete, so it now says where the mode comes from and that it is kept in the arguments. The class header comment also describes only mode 0 and mode 1 by number. I extend it to say that the date-only mode is chosen through the factory.

For invalid input, I reject any value other than the two constants in `newInstance(int)` with an `IllegalArgumentException`. Otherwise a value such as 2 would show the time picker (the hide check is only for date-only) but call no callback at all, because neither `mode == 0` nor `mode == 1` matches. The confirm button would close the dialog silently. Failing at construction makes that mistake obvious. The default in `getInt` only matters if arguments somehow lack the key. Falling back to date-and-time matches what the dialog did before.

Example values make the difference concrete. Say the user picks year 2024, `getMonth()` 0, day 5, and 9:05. A caller using `newInstance()` gets "2024-01-05 09:05" today, and gets exactly the same string afterwards. That path still sets mode 0 and still takes the `mode == MODE_DATE_TIME` branch. A caller using `newInstance(MODE_DATE_ONLY)` could not exist before. Afterwards, that caller sees no time picker and receives "2024-01-05". If that dialog is rotated before confirming, `onCreate` restores mode 1 from the arguments, so the result is still "2024-01-05" rather than "2024-01-05 00:00" or whatever the time picker holds.

I'm deliberately leaving some things alone. The callback field has the same recreation problem, because an interface reference can't go into a Bundle. That is a separate concern, and the caller usually handles it by setting the callback again. The double `callback != null` check in the click handler is odd but harmless, and touching it would be unrelated to this feature. The date and time format strings stay exactly as they are, because callers probably parse them.

No other file needs to change. The no-argument factory keeps its name, signature and result, and nothing else in the program calls into this class. The new constants and overload are purely additive. No new import is needed, since `Bundle` is already imported for `onCreateView`.

A test should pin down several things. `newInstance()` produces a dialog whose arguments hold `MODE_DATE_TIME` and whose confirm yields the "yyyy-MM-dd HH:mm" shape. `newInstance(MODE_DATE_ONLY)` hides the time picker and yields only the date part. A recreated date-only fragment, built from the same arguments, still reports date-only. `newInstance(2)` throws `IllegalArgumentException`. A check that the month is still offset by one, with month 0 coming out as "01", guards the existing formatting against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a date picker and, in mode 0, a 24-hour time picker. On confirm it formats
  * the selection and passes it to the registered Callback, then dismisses itself. Mode 0 yields
- * "year-MM-dd HH:mm" and mode 1 hides the time picker and yields only the date. Without a callback
- * set, confirm only dismisses.
+ * "year-MM-dd HH:mm" and mode 1 hides the time picker and yields only the date. The mode is chosen
+ * through newInstance(int) and kept across recreation. Without a callback set, confirm only
+ * dismisses.
  */
 package hk.com.lanberel.ui.fragment.dialog;
 
@@ -17,11 +18,18 @@
 import hk.com.lanberel.resources.R;
 
 public final class DateTimePickerDialog extends android.app.DialogFragment {
+    /** Pick a date and a 24-hour time; the result is "year-MM-dd HH:mm". */
+    public static final int MODE_DATE_TIME = 0;
+    /** Pick a date only; the time picker is hidden and the result is "year-MM-dd". */
+    public static final int MODE_DATE_ONLY = 1;
+
+    private static final String ARG_MODE = "mode";
+
     /**
-     * newInstance sets mode 0. The time picker is hidden, and the time omitted from the result,
-     * only when mode is 1.
+     * Set by newInstance and kept in the arguments so it survives the fragment being recreated.
+     * The time picker is hidden, and the time omitted from the result, only in MODE_DATE_ONLY.
      */
-    private int mode = 0; // 0:DateTime 1:DateOnly
+    private int mode = MODE_DATE_TIME;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -30,10 +38,34 @@
 
     @SuppressWarnings("WeakerAccess")
     public static DateTimePickerDialog newInstance() {
+        return newInstance(MODE_DATE_TIME);
+    }
+
+    /**
+     * Creates a dialog in the given mode, MODE_DATE_TIME or MODE_DATE_ONLY. Any other value
+     * throws IllegalArgumentException.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static DateTimePickerDialog newInstance(int mode) {
+        if (mode != MODE_DATE_TIME && mode != MODE_DATE_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         DateTimePickerDialog dialog = new DateTimePickerDialog();
         dialog.setStyle(android.app.DialogFragment.STYLE_NO_TITLE, 0);
-        dialog.mode = 0;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        dialog.setArguments(args);
+        dialog.mode = mode;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, MODE_DATE_TIME);
+        }
     }
 
     @Override
@@ -43,7 +75,7 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
-        if (mode == 1) {
+        if (mode == MODE_DATE_ONLY) {
             timePicker.setVisibility(View.GONE);
         }else {
             timePicker.setIs24HourView(true);
@@ -58,16 +90,16 @@
                         // 0 with day 5 gives "-01-05" after the year.
                         String date = String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                         String time;
-                        if (mode == 0) {
+                        if (mode == MODE_DATE_TIME) {
                             // With the 24-hour view, the hour is 0–23, and both parts are
                             // zero-padded, so 9 hours 5 minutes gives "09:05".
                             time = String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                         }else {
                             time = "";
                         }
-                        if (mode == 0) {
+                        if (mode == MODE_DATE_TIME) {
                             callback.onPicked(date + " " + time);
-                        }else if (mode == 1) {
+                        }else if (mode == MODE_DATE_ONLY) {
                             callback.onPicked(date);
                         }
                     }
